When uploading the Firebase token to the backend fails, or the backend answers with an error, the service only logs it and stops. The token stays unsynced until something else happens to start the service again, which today is mostly the splash screen. If the network is down or the server rejects the call, the backend can go a long time without a usable token, and notifications never reach the device.

Failed uploads should be retried automatically, with growing delays and a bounded number of attempts. A retry that is still waiting should be dropped once an upload succeeds.

Today onHandleIntent reads the stored token and decides whether to upload it. It uploads only when a token exists, a login id is present, and either the synced flag is false or the intent carries isforceSync=true. The callback sets the synced flag only when the response is a FirebaseResponse with a service response whose type is not Constants.ERROR. The error branch of onSuccess and the whole of onFailure just call ALLogger.error. Nothing brings the work back later. The header comment and the onFailure comment both admit this: an unsynced token is "tried again by a later intent". In practice the service is started from SplashActivity, so a failed upload probably waits until the user next opens the app from a cold start.

I want the service to reschedule itself. This is an IntentService-style class, so onHandleIntent is the only entry point. The natural way to come back later is to send the same kind of intent to it again after a delay. AlarmManager with a PendingIntent from PendingIntent.getService does that without keeping anything alive in between. Sleeping and looping inside the callback would be wrong. The callback probably runs after onHandleIntent has returned, and blocking a worker thread for minutes is bad in any case. I also considered using the empty MQTT callbacks and the unused FIREBASE_UPDATE topic as a trigger. That would depend on the server pushing something, which the current code gives no sign of. It would not help when the device itself was offline either.

The retry intent has to carry state. First, it needs the original force flag. Take a forced upload of a token whose flag is already true: if it failed and the retry were not forced, the retry would be skipped by the existing condition and the forced sync would be lost. So the retry copies isforceSync from the original request under the same extra name. Second, it needs an attempt counter, kept under a new extra EXTRA_RETRY_COUNT. A fresh intent from the splash screen has no such extra and reads as 0. I clamp the value with Math.max(0, …) so that a negative number passed by a caller cannot produce a negative shift.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, with a 30000 ms base. MAX_RETRIES is 5. Take a first upload whose onFailure fires. Now the error is logged and nothing more happens. Under the new code, retryCount is 0, so an alarm is set for 30000 ms later with a retry count of 1 in the intent. Each further failure doubles the delay: 60000, 120000, 240000 and then 480000 ms for the intent carrying retryCount 5. If that one fails too, scheduleRetry sees 5 >= MAX_RETRIES, logs that it is giving up, and schedules nothing. The token is then left to the next intent from outside, as it is today.

The same scheduling applies to the error branch of onSuccess. A null response, a null serviceResponse or an ERROR type is just as much a failed sync as onFailure. The ClassCastException path is left alone, because that exception escapes the callback and is not a retryable outcome I can reason about here.

For cancellation I use a single request code, RETRY_REQUEST_CODE, and always target the same component. PendingIntent matching ignores extras, so every retry maps to the same PendingIntent. With FLAG_UPDATE_CURRENT, a newer failure replaces the extras. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so at most one retry is ever waiting. This also resets the backoff: if the user opens the app during a long wait and that fresh attempt fails, the alarm is rescheduled from attempt 0. On success, cancelPendingRetry builds the same PendingIntent and cancels it. A forced retry then will not upload a token that is already in sync. I add FLAG_IMMUTABLE because newer platform levels refuse a PendingIntent without a mutability flag. Nothing needs to change the intent after it is created.

getSystemService can in principle return null, so both helpers check for that and log instead of throwing. Both run from the callback, possibly after the service has been destroyed. System services are probably still reachable through the service context at that point, but this still has to be checked on a device.

The upload condition itself keeps its meaning. I only read isforceSync once into forceSync and use it in the log line and the condition. The callback needs the value anyway, and reading it twice from the intent was redundant. The log text "isforceSync " stays. I add a log line for the retry count. The login id and token checks are untouched, so a retry fired after logout does nothing and schedules nothing, because the callback is never reached.

Imports for AlarmManager, PendingIntent, Context and SystemClock come from the Android platform the file already builds on. Two comments become false and need mending: the header note that failures wait for a later intent and the onFailure comment saying the same; the success comment now also mentions dropping the pending retry. The constants sit next to TAG and FIREBASE_UPDATE. EXTRA_RETRY_COUNT is package-visible so the test can build retry intents without repeating the literal.

Callers are not affected. SplashActivity still sends a plain intent and gets the same first attempt. The only new behaviour it can observe is the alarm left behind after a failure.

A Robolectric test should build the service with an intent and drive a FirebaseController failure. It should check through the shadow AlarmManager that one alarm is scheduled, and that the alarm's intent carries a retry count of 1 and the original isforceSync. Another case should start with retryCount 5, fail, and expect no alarm. A third should let a failure schedule an alarm, then succeed, and expect the alarm to be gone and the synced flag set. A forced request should show that the retry intent keeps isforceSync=true.

@@ -3,11 +3,17 @@
  * arrives, TokenHelper supplies the stored token, its synced flag and the login id.
  * FirebaseController.saveFirebaseToken is called only when a token exists, a login id is present,
  * and either the token is unsynced or the intent carries isforceSync=true. The callback marks the
- * token synced only on a non-error response, so failures leave it to be retried by a later intent.
+ * token synced only on a non-error response. A failed or rejected upload schedules the same
+ * request again through AlarmManager with a doubling delay, up to MAX_RETRIES attempts; a
+ * successful upload cancels any retry still pending.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Services.Firebase;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorbevan.alcarerapp.app.Alert_Notifications.Controller.FirebaseController;
 import com.lorbevan.alcarerapp.app.Alert_Notifications.ViewModel.FirebaseResponse;
@@ -25,6 +31,10 @@
 
     static final String TAG = FirebaseRegistrationService.class.getSimpleName();
     private static final String FIREBASE_UPDATE = "/cmd/firebase/update";
+    static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public FirebaseRegistrationService() {
         super(FirebaseRegistrationService.class.getSimpleName());
@@ -66,14 +76,17 @@
             TokenHelper tokenHelper = new TokenHelper();
 
             String refreshedToken = tokenHelper.retrieveFirebaseToken();
+            final boolean forceSync = intent.getBooleanExtra("isforceSync", false);
+            final int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 
             // Sync the token when it is not yet synced or a forced sync is requested, and a user is logged in
-            ALLogger.info(TAG, "isforceSync " + intent.getBooleanExtra("isforceSync", false));
+            ALLogger.info(TAG, "isforceSync " + forceSync);
+            ALLogger.info(TAG, "firebase token sync retry count " + retryCount);
             ALLogger.info(TAG, "firebase token synced " + tokenHelper.isFirebaseTokenSynced());
             // Example: token already synced, isforceSync true, login id "u1" → sync runs; the same
             // case without the extra → skipped; empty login id → skipped whatever the flags.
             if (refreshedToken != null && (!tokenHelper.isFirebaseTokenSynced() ||
-                    intent.getBooleanExtra("isforceSync", false)) && tokenHelper.retrieveLoginID() != null && !tokenHelper.retrieveLoginID().isEmpty())
+                    forceSync) && tokenHelper.retrieveLoginID() != null && !tokenHelper.retrieveLoginID().isEmpty())
             {
 
                 FirebaseController controller = new FirebaseController(this);
@@ -87,21 +100,61 @@
                                 || firebaseResponse.serviceResponse.getType().equalsIgnoreCase(Constants
                                 .ERROR)) {
                             ALLogger.error(TAG, "Can't register firebase token");
+                            scheduleRetry(forceSync, retryCount);
                         } else {
-                            // Setting the flag makes later non-forced intents skip the upload.
+                            // Setting the flag makes later non-forced intents skip the upload,
+                            // and any retry still waiting is no longer needed.
                             tokenHelper.setFirebaseTokenSyncStatus(true);
+                            cancelPendingRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        // The synced flag is left as it was, so an unsynced token is tried again
-                        // by a later intent.
+                        // The synced flag is left as it was; the same request is scheduled
+                        // again after a delay that doubles with every attempt.
                         ALLogger.error(TAG, reason);
-
+                        scheduleRetry(forceSync, retryCount);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Schedules this service to run again after a failed upload. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles per attempt; after MAX_RETRIES attempts the token is
+     * left for the next intent that starts the service.
+     */
+    private void scheduleRetry(boolean forceSync, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            ALLogger.error(TAG, "Giving up firebase token sync after " + retryCount + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            ALLogger.error(TAG, "Can't schedule firebase token sync retry");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        Intent retryIntent = new Intent(this, FirebaseRegistrationService.class);
+        retryIntent.putExtra("isforceSync", forceSync);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                buildRetryPendingIntent(retryIntent));
+        ALLogger.info(TAG, "firebase token sync retry " + (retryCount + 1) + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRetryPendingIntent(
+                    new Intent(this, FirebaseRegistrationService.class)));
+        }
+    }
+
+    private PendingIntent buildRetryPendingIntent(Intent intent) {
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
